The clock probes can contradict themselves. Each one stores a starting moment, then consults the clock afresh for every comparison, so the printed verdict may match none of the readings taken: a clock that steps back between two comparisons is reported as moving forward. Each probe should judge a single later reading and print the existing messages accordingly. The probes also only ever look at a moment they took themselves an instant earlier. Callers holding an earlier Date should be able to check the clock against it, either printed or as a result their code can act on.

Each of the six checkClockOrder methods stores System.currentTimeMillis in firstEvent and then runs an if chain to choose one of three messages. The catch is that the chain does not compare firstEvent with one later value. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore means only that neither of two different readings satisfied its own test, which is weaker than what its message claims.

The harmless form of this is the one the comment in checkClockOrder1 already describes. With firstEvent 7000, the first test reads 7000 and is false, the second reads 7001 and is false, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move on, but the verdict comes from the second reading while the first one, which was equal, is silently discarded.

The harmful form needs a wall-clock adjustment at the wrong moment. Take firstEvent 7000 again, a first comparison reading 7000, and then a clock set back so that the equality test reads 6990. The value 6990 is not equal to 7000, so control reaches the else and the probe announces forward movement just after the clock went backwards. Detecting that backward step is the whole point of the first branch, so this is the worst answer the method could give.

The cure is to take the later reading once and derive the whole verdict from that one number. For any two long values exactly one of smaller, equal and larger holds, so with a single reading the three messages really are exclusive and exhaustive. In the 7000 then 7000 case the probe now prints "Time stood still!", because nothing after that reading is consulted. If the single reading is 6990, it prints "Time travelling, woo hoo!".

This changes observable output in a narrow window. A clock that ticks between what used to be the two comparisons was reported as moving forward and is now reported as standing still. I accept that, because the message then describes the reading that was actually judged, and it agrees with the Javadoc above the probes, which speaks of reading the clock again and printing how it compares. The three message texts keep their exact wording.

The smallest repair would be a second local variable in each of the six methods. That fixes the race but leaves six copies of the same chain and the same strings, and a seventh probe would have to copy them again. I prefer to have the comparison in one place, with each probe reduced to taking its baseline and handing it to printClockOrder. Six identical bodies are exactly how a mistake like this ends up repeated six times.

The other gap is the baseline itself. Every probe takes firstEvent immediately before comparing, so the interval it can observe is tiny and a standstill is the usual answer. The useful question is how the clock compares with a moment captured some while ago, for example before a piece of work began. None of these probes accepts such a moment, and since they are void, none lets the calling code react to the verdict either.

Once the comparison can return something, a type for it comes naturally. An int in the manner of compareTo would work, but callers would have to remember which sign means what, and the mapping to messages would need another chain. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, names the outcomes and carries the message for each. Its static method between takes two long values and does no clock access at all, which also makes the rule easy to check.

For callers I add two methods next to the probes. clockOrderSince takes a Date and returns the ClockOrder for one fresh reading, while checkClockOrderSince prints the message for the same comparison. Date is the right parameter type because the class already imports it and it is the ordinary carrier for a captured moment; getTime gives the same millisecond scale as System.currentTimeMillis. Neither method keeps or modifies the Date it is given.

As an example, a caller with a Date at 7000 who asks when the clock reads 9500 gets FORWARD, and the printing variant writes "Ok, time still moving forward". If the clock has been set back to 6000 in the meantime, the answer is BACKWARD. Today the nearest thing available is a probe that would record 9500 or 6000 as its own baseline and so say nothing about 7000.

A few edges deserve a sentence in the documentation. A Date that lies in the future is indistinguishable from a clock that was set back, so it gives BACKWARD; the method compares and cannot know why. A forward answer likewise does not prove that the clock was never adjusted, only that it now shows a later value. A null Date fails with a NullPointerException at getTime, which is the ordinary outcome for a missing argument, and I add no special handling for it.

Evaluation order matters a little. The baseline must be read before the later value, or the probe could manufacture a backward step of its own. Each checkClockOrder method stores firstEvent in its own statement first, and printClockOrder reads the clock only afterwards, when it builds the arguments for between. I keep the local variable instead of folding both readings into one expression, so that this sequence stays obvious.

Two comments become false and have to move with the code. The one inside checkClockOrder1 explains that each test takes a new reading, so it now explains the single reading with the same 7000 example. The description at the head of the file says that nothing but the Date factories returns a computed value, and it describes the clock probes as only printing, so it has to mention the new result as well.

Tests can pin the rule down without touching the clock: between(7000, 6990) is BACKWARD, between(7000, 7000) is UNCHANGED and between(7000, 7001) is FORWARD, each with its message text. For clockOrderSince, new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD. For the six probes, a test can capture System.out and check that exactly one of the three lines appears, since which one depends on the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that share no fields and can be called in any order: empty counting
- * loops, static printers that ignore their arguments, clock probes that print how successive
- * System.currentTimeMillis readings compare, methods that always throw a wrapped exception, and
- * factories that return the current time as a new Date. Nothing here returns a computed value
- * except the Date factories, and all output goes to System.out.
+ * loops, static printers that ignore their arguments, clock probes that print or return how a
+ * later System.currentTimeMillis reading compares to an earlier moment, methods that always throw
+ * a wrapped exception, and factories that return the current time as a new Date. Of the methods of
+ * TimeHelper itself, only the Date factories and clockOrderSince return a value, and all output
+ * goes to System.out.
  */
 package app.ui.timing17;
 
@@ -12,6 +13,45 @@
 public class TimeHelper {
 
     /**
+     * How a later clock reading compares to an earlier one, together with the line the clock probes
+     * print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller, for example after a wall-clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds that have already been taken. The clock itself is
+         * not consulted, so exactly one of the three results applies to any pair of values.
+         */
+        public static ClockOrder between(long firstEvent, long laterEvent) {
+            if(laterEvent < firstEvent)
+                return BACKWARD;
+            else if(laterEvent == firstEvent)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body, so it returns having done nothing observable. The
      * same holds for idleLoop2 through idleLoop15.
      */
@@ -142,19 +182,12 @@
      * Reads the clock again and prints how it compares to {@code firstEvent}.
      */
     public void checkClockOrder1() {
-        // The stored baseline is compared against later readings, not against itself.
-        long firstEvent = System.currentTimeMillis();
-
-        // The less-than and equality tests each take a new reading. For example, with firstEvent
-        // 7000, reads of 7000 and then 7001 skip both the first and second branches and print the
-        // forward message. Wall-clock adjustments can make a later read smaller and select this
-        // branch.
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The stored baseline is compared against one later reading, not against itself.
+        long firstEvent = System.currentTimeMillis();
+
+        // The whole verdict rests on that single reading. For example, with firstEvent 7000, a
+        // reading of 7000 prints the standstill message even if the clock ticks right afterwards.
+        printClockOrder(firstEvent);
     }
 
     /**
@@ -163,12 +196,7 @@
     public void checkClockOrder2() {
         long firstEvent = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(firstEvent);
     }
 
     /**
@@ -177,12 +205,7 @@
     public void checkClockOrder3() {
         long firstEvent = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(firstEvent);
     }
 
     /**
@@ -191,12 +214,7 @@
     public void checkClockOrder4() {
         long firstEvent = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(firstEvent);
     }
 
     /**
@@ -205,12 +223,7 @@
     public void checkClockOrder5() {
         long firstEvent = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(firstEvent);
     }
 
     /**
@@ -219,12 +232,32 @@
     public void checkClockOrder6() {
         long firstEvent = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(firstEvent);
+    }
+
+    /**
+     * Reads the clock once and returns how it compares to a moment captured earlier. A
+     * {@code firstEvent} that lies in the future gives BACKWARD, just like a clock that has been
+     * set back since the moment was captured.
+     */
+    public ClockOrder clockOrderSince(Date firstEvent) {
+        return ClockOrder.between(firstEvent.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as clockOrderSince, but prints the matching message instead of
+     * returning the result.
+     */
+    public void checkClockOrderSince(Date firstEvent) {
+        printClockOrder(firstEvent.getTime());
+    }
+
+    /**
+     * Takes the one later reading that a probe is judged by and prints the matching message.
+     */
+    private void printClockOrder(long firstEvent) {
+        ClockOrder order = ClockOrder.between(firstEvent, System.currentTimeMillis());
+        System.out.println(order.getMessage());
     }
 
     /**
